When the debug country code flag is on but no debug code is set, readers are left with whatever code was published last, or "US" at startup. In that state they should get the production country code, so the app keeps following the real country.

With isDebugEnabled true, the combining function returns debugCountryCode without looking at its content. An unset debug code is an empty string, and the combined stream drops empty codes before they reach the relay. The production code is known at that moment, but it is ignored. The relay therefore keeps its previous value, which is "US" if nothing else has been published.

Take the flag on, production "CA" and debug "". Today the function returns "", nothing is published, and a reader still sees "US" or an older code. If the debug code was "GB" and is then cleared, readers stay on "GB" although that override no longer exists. With the fallback, both cases return "CA". With the flag on and debug "GB", the result is "GB" before and after, and with the flag off the production branch is untouched.

I want the decision inside the combining function, because that is the only point where the flag and both codes are available together. Once the empty string has been returned, a later step can only drop it, since it no longer has the production code. Raising the relay's default is no help either, as it would still be a fixed value. I test with isNotEmpty because the stream already treats exactly the empty string as unset, so a code made only of spaces still counts as set. The fallback gets its own log message, so that someone who turned the flag on can tell why the debug code is not in effect.

Clearing a debug code now visibly switches readers back to production, and CountryCodeModule provides this delegate as the CountryCodeDataSource, so everyone injecting that type gets the new behaviour. An empty production code is still dropped as before. The header comment names an unset debug code as an example of a dropped code, which becomes false and has to be reworded. A test should pin down the flag on with an empty debug code, a debug code cleared from "GB", and a production change arriving while the debug code is empty.

@@ -1,8 +1,9 @@
 /*
  * Picks either the production or the debug country code stream by the debug flag stored in prefs,
- * and republishes the chosen code through one relay. The combined stream is subscribed once in the
- * constructor and drops empty codes, such as an unset debug code, and repeats. The relay starts at
- * "US", so readers always get a value.
+ * and republishes the chosen code through one relay. While the flag is on but the debug code is
+ * unset, that is empty, the production code is used instead. The combined stream is subscribed once
+ * in the constructor and drops empty codes and repeats. The relay starts at "US", so readers always
+ * get a value.
  */
 package com.zaltaria.valrador.common.country_code
 
@@ -40,9 +41,14 @@
                 .countryCode
                 .subscribeOn(Schedulers.computation()),
             Function3<Boolean, String, String, String> { isDebugEnabled, prodCountryCode, debugCountryCode ->
-                if (isDebugEnabled) {
+                if (isDebugEnabled && debugCountryCode.isNotEmpty()) {
                     Timber.d("Using debug country code data source")
                     return@Function3 debugCountryCode
+                } else if (isDebugEnabled) {
+                    // An empty debug code would be dropped below and leave readers on a stale value.
+                    // Example: with the flag true, prod "CA" and debug "", the result is "CA".
+                    Timber.d("Debug country code is not set, using production country code data source")
+                    return@Function3 prodCountryCode
                 } else {
                     Timber.d("Using production country code data source")
                     return@Function3 prodCountryCode
